The login button has a fixed size of 180 by 41, but its label is always set at 15f, however tall the text becomes. A translation long enough to wrap to three lines is taller than the button, so the text starts above the top border and runs out past the bottom one. Long labels should be set smaller, within a readable limit, so that they stay between the top and bottom borders. If even the smallest size is too tall, the text should at least begin inside the button. Labels that fit today must look exactly as they do now.

The button sets its own size to 180f by 41f and gives the label a `TextStyle` with a fixed size of 15f. The text comes from the "login" key, so its length depends on the translation. With `autoSizeToTextHeight` on, the label takes whatever height the text needs at the button's width. Nothing compares that height with the 41f available.

The visible fault comes from the centring in `onLayoutRequested`. `label.y` is half the difference between the button height and the text height, which becomes negative as soon as the text is taller than the button. Assuming a line takes about 1.2 times the font size, a line at 15f is about 18 high, so three lines need 54. The present formula then gives y = -6.5, and the text ends at 47.5, while the rounded rect only runs from 0 to 40.

I considered letting the button grow with its text. `height` is set in `createChildren`, before layout, and the login page that holds the button probably positions it and its neighbours with that height in mind. Changing it in the middle of layout could leave the parent with a stale value, and `bounds` would have to be refreshed as well. Reducing the font keeps the problem inside the button, so I prefer that. The constructor still takes only the context, so the page goes on creating the button as it does now.

The usable height is the rounded rect's height minus a small margin at the top and at the bottom. The rect stops 1f above the bottom of the button, and `updateFrame` writes that as a bare 1. The fitting needs the same figure, so I give it a name and use it in both places; the resulting rect is the same. With a margin of 2f on each side, a height of 41 leaves 36 for the text.

The fitting has to happen after the label gets its width, because the width decides the wrapping, and before `label.y` is calculated. The present code already reads `label.formatter.height` straight after setting the width, so the formatter seems to measure on demand. I rely on it doing the same after a new `textFormat`, and that needs checking on a device. If it did not, the loop would still stop at the smallest size. I go down in steps of 1f from 15f to 10f, since a smaller font can also reduce the number of lines, which a single scaling calculation would miss.

Under the same estimate, the three-line label goes from 54 to 36 at 10f, provided it still needs three lines. That just fits, so y is 2.5 and the text ends at 38.5, inside the rect. If it drops to two lines at 12f, the height is about 28.8 and the loop stops there. A text height of 17 never enters the loop, keeps 15f and still gets y = 12. Four lines at 10f need about 48, which is too much even at the limit. The plain formula would give -3.5, so I hold y at the 2f margin. The end of such a label still overflows, but its beginning stays readable.

The font size only goes down, never back up. Starting again from 15f on every layout would reassign `textFormat` each time for a long label, and that probably requests another layout, which could go on without end. The cost is that a button already laid out with a long label keeps the smaller font if its text later becomes shorter. The text is set once here, so I accept that and state it in the comment on the field.

Tests should pin down that a short label keeps 15f and its present position, and that a three-line label ends up no taller than 36. They should also check that a label too tall at 10f gets y = 2, and that a second layout changes neither the font size nor the position.

@@ -24,6 +24,9 @@
     /** The textual content. */
     private val label = ContextualView(context)
 
+    /** The font size of the label. It only goes down from [MAX_FONT_SIZE], so that repeated layouts settle. */
+    private var fontSize = MAX_FONT_SIZE
+
     /** The rect representing the background. */
     private val bounds = Bounds()
 
@@ -38,7 +41,7 @@
         width = 180f
         height = 41f
 
-        label.textFormat = TextStyle(Typeface.DEFAULT, 15f, ThemeColors.verdant, Gravity.Center, lineSpacing = 1.2f)
+        applyFontSize(MAX_FONT_SIZE)
         label.onChanged("login", ModuleName.MainModule)
         label.autoSizeToTextHeight = true
 
@@ -59,7 +62,7 @@
     override fun updateFrame() {
         super.updateFrame()
         // The rounded rect stops 1f short of the bottom. A height of 41 gives a rect from 0 to 40.
-        bounds.setBounds(0f, 0f, width, height - 1)
+        bounds.setBounds(0f, 0f, width, height - BOTTOM_INSET)
     }
 
     /**
@@ -67,7 +70,47 @@
      */
     override fun onLayoutRequested() {
         label.width = width
+        // The font size has to settle first, because the text height depends on it.
+        shrinkLabelToFit()
         // The label is centred vertically. For example, height 41 and text height 17 give y = 12.
-        label.y = (height - label.formatter.height) / 2
+        // Text that is too tall even in the smallest font starts at the margin.
+        label.y = maxOf((height - label.formatter.height) / 2, LABEL_MARGIN)
+    }
+
+    /**
+     * Lowers the font size until the text fits inside the rounded rect or the smallest size is reached.
+     */
+    private fun shrinkLabelToFit() {
+        // For example, height 41 leaves 36 for the text.
+        val availableHeight = height - BOTTOM_INSET - 2 * LABEL_MARGIN
+        while (label.formatter.height > availableHeight && fontSize > MIN_FONT_SIZE) {
+            applyFontSize(maxOf(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE))
+        }
+    }
+
+    /**
+     * Sets the text style of the label.
+     * @param size the font size to use.
+     */
+    private fun applyFontSize(size: Float) {
+        fontSize = size
+        label.textFormat = TextStyle(Typeface.DEFAULT, size, ThemeColors.verdant, Gravity.Center, lineSpacing = 1.2f)
+    }
+
+    private companion object {
+        /** The font size of a label that fits without shrinking. */
+        const val MAX_FONT_SIZE = 15f
+
+        /** The smallest font size that is still readable. */
+        const val MIN_FONT_SIZE = 10f
+
+        /** How much the font size goes down per attempt. */
+        const val FONT_SIZE_STEP = 1f
+
+        /** The gap between the rounded rect and the bottom of the button. */
+        const val BOTTOM_INSET = 1f
+
+        /** The space kept free above and below the text, inside the rounded rect. */
+        const val LABEL_MARGIN = 2f
     }
 }
